In the map organising list every row looks the same whether or not its map is active; only a small checkbox tells them apart. With many maps it is hard to see at a glance which are in use. The list should offer an option, off by default, that shows the rank and name of inactive maps greyed out. Active maps keep their normal look.

Today bindView builds a MapDirectory from the cursor and writes the rank and name into rankFld and mapNameFld with whatever colours the map_item layout gives them. The active state only reaches the screen through mapActiveCb.setChecked(map.isActive()). So an inactive map's row looks like an active one apart from one checkbox among four. In a long list the user has to scan the checkbox column to find the maps that are actually used. The data is already at hand in bindView, so the gap is purely in how it is shown.

I want this as an option rather than a fixed change, so the current screen looks exactly as it does now unless a caller asks for it. The activity creates the adapter with the two-argument constructor, and that must keep working unchanged. So I add a boolean that defaults to false and a public setter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. Adding a constructor parameter would also work, but a setter lets the screen switch the mode later without rebuilding the adapter. Greying the whole row through alpha would be more drastic, and it would also fade the checkboxes the user needs to turn a map back on. So I only recolour the two text fields.

Recycling is the main trap. A view that showed an inactive, greyed map can be rebound to an active one. So the colour has to be set on every bind, the same way the code already resets checked states and tags. To restore the look, I capture rankFld.getTextColors() and mapNameFld.getTextColors() once, when the ViewHolder is created. That happens before any dimming touches the view, so the stored ColorStateList is the layout's own, including any pressed or disabled states. Every active row, and every row while the option is off, gets those lists back. Inactive rows get Color.GRAY when the option is on. This needs imports for ColorStateList and Color, plus two new fields in ViewHolder.

For example, take a map with rank 3 that is not active. Today its row shows "3" and its name in the layout's text colour, with the active box unchecked. With the option on, the same row shows "3" and the name in grey, and the checkbox is untouched. With the option off, it looks exactly as today. For an active map the output is the same in both cases. Because autoRequery is false, a tick in the active box probably only changes the colour once the activity swaps or requeries the cursor. That still has to be checked, but it matches how the rank and move buttons already refresh.

A test should bind an inactive map with the option on and expect grey text. It should then rebind the same view to an active map and expect the original ColorStateList. It should also confirm that with the default setting no colour differs from the layout's.

@@ -8,7 +8,9 @@
 package com.zalrito.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,10 +23,23 @@
 
 public class OrganizeMapItemAdapter extends ResourceCursorAdapter {
 
+	private boolean dimInactiveMaps = false;
+
 	public OrganizeMapItemAdapter(Context context, Cursor c) {
 		// The last argument is false, so the adapter does not requery automatically when the data
 		// changes.
 		super(context, R.layout.map_item, c, false);
+	}
+
+	/**
+	 * When enabled, rank and name of maps that are not active are drawn in grey so the active
+	 * maps stand out in the list. Disabled by default.
+	 */
+	public void setDimInactiveMaps(boolean dim) {
+		if (dimInactiveMaps == dim)
+			return;
+		dimInactiveMaps = dim;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,6 +61,9 @@
 			vh.moveDownBtn = (ImageButton) view.findViewById(R.id.mapItemDownBtn);
 			vh.descriptionFld = (TextView) view.findViewById(R.id.mapItemDescriptionFld);
 			vh.sourceFld = (TextView) view.findViewById(R.id.mapItemFromFld);
+			// The layout's colours are kept so a dimmed row can be restored when recycled.
+			vh.defaultRankColors = vh.rankFld.getTextColors();
+			vh.defaultNameColors = vh.mapNameFld.getTextColors();
 			view.setTag(vh);
 		}
 
@@ -53,6 +71,16 @@
 		final MapDirectory map = new MapDirectory(cursor);
 		vh.rankFld.setText(Integer.toString(map.getRank()));
 		vh.mapNameFld.setText(map.getName());
+
+		// A recycled row may have been dimmed for an inactive map, so the colours are restored
+		// for every active map and whenever dimming is off.
+		if (dimInactiveMaps && !map.isActive()) {
+			vh.rankFld.setTextColor(Color.GRAY);
+			vh.mapNameFld.setTextColor(Color.GRAY);
+		} else {
+			vh.rankFld.setTextColor(vh.defaultRankColors);
+			vh.mapNameFld.setTextColor(vh.defaultNameColors);
+		}
 
 		// Without a source URL, description and source are hidden and the Google tiles box shows
 		// unless the type is MBTILES; with one, that box is always hidden and the source shows
@@ -123,5 +151,7 @@
 		ImageButton moveDownBtn;
 		TextView descriptionFld;
 		TextView sourceFld;
+		ColorStateList defaultRankColors;
+		ColorStateList defaultNameColors;
 	}
 }
